Match bridge answers to calls by their response id in the bridge handler tests.

The tests treat any loaded URL that merely contains the callback id as the answer to that call. An answer that mentions the id in its data, or one whose own id only starts with it, ends the wait too early and fails a healthy test. When no answer comes, the failure is a null pointer or a complaint about some other call. A wait should end only on the call's own answer, and a missing answer should be reported as such. Cover both mix-ups, and check that dialogs stay unanswered until clicked.

The wait in answerTo polls the last URL the web view has loaded and stops as soon as that text contains the callback id. Only afterwards does it unpack the message and assert that responseId equals the id it was waiting for. So the condition that ends the wait and the condition that makes the answer valid are two different things, and the first is weaker than the second. Whenever they disagree, the test fails although the right answer may still be on its way.

There are two ways for them to disagree. The id can occur inside the payload, because responseData travels in the same URL as responseId. Or the id can be the beginning of a longer one, since contains says yes to cb_11 when the text holds cb_110. The ids used around these dialog tests, such as cb_7 and cb_8, do not collide, so this is a trap for the next case somebody writes rather than something that must break today.

The first case is easy to build. A dialog is opened under cb_21 and left alone, then debugPing is sent under cb_20 with the input cb_21. The ping echoes its input, so the last URL is the answer to cb_20 with cb_21 in its data. Under the present lines answerTo("cb_21") finds the substring at once, never enters the loop, unpacks the ping's message and fails because it compares cb_21 with cb_20. With the id compared inside the wait, that message is passed over and the looper is idled until the dialog answers.

The second case goes the same way. If a ping is answered under cb_110 while a dialog waits under cb_11, the current check accepts the ping's URL and the assertion then compares cb_11 with cb_110. Comparing the whole responseId tells the two apart, and the wait goes on until the cancel button has produced the message for cb_11, whose data object has no keys.

The timeout has its own flaw. After 10000 milliseconds the loop simply ends and the code carries on with whatever js holds. If the web view has loaded nothing, js is null and js.indexOf throws a NullPointerException. If an earlier answer is there, say the one to cb_7 while cb_8 is awaited, the failure says that the ids differ. Neither tells the reader the plain fact, which is that the handler never answered.

I want one place that decides whether the last URL is the answer to a given call. A small helper, messageTo, returns the unpacked message when its responseId equals the id and null otherwise. answerTo then loops while that is null, and afterwards asserts that it has a message, naming the id and the last URL in the failure text. The equality that used to be asserted after the wait becomes the condition for leaving it, so no message with a foreign id can get through.

I considered searching for a longer piece of text instead, such as the id together with its key and quotes. That ties the wait to how the message is escaped inside the JavaScript string, and the code already has a reliable way to undo that escaping through JSONArray. Choosing ids that never overlap would also avoid the symptom, but it leaves a rule that each new test must know about, and it does nothing for the timeout.

I keep the substring check, though only as a first filter. The last URL may be some other script that is not a bridge message, and trying to unpack that could throw. A genuine answer always carries its id in the text, so skipping URLs without it loses nothing. For a URL that does contain the id I let a parsing error surface as it does now, because a garbled answer deserves a loud failure. The response id is read with optString, so a message that has none counts as not being the answer.

Having a check that does not wait makes another assertion cheap. The dialog test says in its comment that the answer only comes once a button is clicked, but it never verifies this. Asking messageTo before each click pins it down. For the cancel half this matters a little more, since the last URL at that moment is still the answer to cb_7, and it must not pass for an answer to cb_8.

The new cases need the dialog's answer to arrive during the wait, not before it. If the test clicked directly, the dialog's message would already have replaced the ping's as the last URL and the old code would pass as well. So the click is posted to the main looper, which the wait idles on each round. I post it only after the ping has been answered, because waiting for the ping may idle the looper too. This relies on the looper holding posted work until it is idled, which is probably the mode in force here given the explicit idle call.

Each of the two cases first asserts that messageTo gives null with the ping's answer in place, which pins the mix-up itself even if the click were to run early. Then it waits and checks the dialog's real result: code 200 and confirm as inputData for the first, and an empty data object for the second. One uses the payload collision and the other the prefix collision, so a return to either form of loose matching is caught.

I leave the timeout without a test of its own, as it would have to sit through the full ten seconds or force a configurable limit on the helper for little gain. The limit, the 20 millisecond pause and the returned responseData stay as they are, so tests that get their answer today read the same text. Besides that, only two imports are needed: assertNull for the unanswered checks and Handler for the posted click.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
@@ -101,21 +103,32 @@
 
     private String answerTo(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        JSONObject message = messageTo(callbackId);
+        while (message == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            message = messageTo(callbackId);
+        }
+        assertNotNull("No answer to " + callbackId + ", last URL: " + shadowOf(web).getLastLoadedUrl(), message);
+        return message.getString("responseData");
+    }
+
+    /** The message last given to the page if it answers this very call, otherwise null. Does not wait. */
+    private JSONObject messageTo(String callbackId) throws Exception {
         String js = shadowOf(web).getLastLoadedUrl();
         // The URL is null until the web view has loaded anything, hence the null check before
-        // contains.
-        while ((js == null || !js.contains(callbackId)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            js = shadowOf(web).getLastLoadedUrl();
+        // contains. A URL without the id may be any other script, so it is not parsed.
+        if (js == null || !js.contains(callbackId)) {
+            return null;
         }
         // Takes the text between the first '(' and the last ')', which is the quoted string
         // argument. Wrapping it in brackets lets JSONArray parse and unescape it, and element 0 is
         // the message JSON.
         String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         JSONObject message = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
-        assertEquals(callbackId, message.getString("responseId"));
-        return message.getString("responseData");
+        // The id may also stand in another answer's data or begin a longer id, so only the
+        // response id decides.
+        return callbackId.equals(message.optString("responseId")) ? message : null;
     }
 
     /** The page's debug ping is answered with the input it sent. */
@@ -137,6 +150,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete the scene?", ((TextView) dialog.findViewById(com.my.mymvvm.common.R.id.dialog_tip_tip)).getText().toString());
         // The confirm click is what produces the answer to cb_7.
+        assertNull(messageTo("cb_7"));
         dialog.findViewById(com.my.mymvvm.common.R.id.dialog_button_confirm).performClick();
         JSONObject confirmed = new JSONObject(answerTo("cb_7"));
         assertEquals(200, confirmed.getInt("code"));
@@ -147,9 +161,47 @@
         // A new callback id is needed, since the cb_7 answer is still the last loaded URL and a
         // wait on the same id would end at once.
         send("showDialog", data, "cb_8");
+        assertNull(messageTo("cb_8"));
         ShadowDialog.getLatestDialog().findViewById(com.my.mymvvm.common.R.id.dialog_button_cancel).performClick();
         // Cancel answers with a data object that has no keys.
         assertEquals(0, new JSONObject(answerTo("cb_8")).getJSONObject("data").length());
+    }
+
+    /** Clicks a dialog's button from the main looper, so that it happens while answerTo waits. */
+    private void clickLater(final Dialog dialog, final int button) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(button).performClick();
+            }
+        });
+    }
+
+    /** An answer with another call's id in its data is not taken for the answer to that call. */
+    @Test
+    public void answerNamingAnotherCallInItsDataIsPassedOver() throws Exception {
+        send("showDialog", "{\"title\":\"Scene\",\"message\":\"Delete?\",\"cancelButtonName\":\"No\",\"confirmButtonName\":\"Yes\"}", "cb_21");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ping echoes cb_21 while the dialog of that call is still open.
+        assertEquals("cb_21", call("debugPing", "{\"params\":{\"input\":\"cb_21\"}}", "cb_20").getString("data"));
+        assertNull(messageTo("cb_21"));
+
+        clickLater(dialog, com.my.mymvvm.common.R.id.dialog_button_confirm);
+        JSONObject confirmed = new JSONObject(answerTo("cb_21"));
+        assertEquals(200, confirmed.getInt("code"));
+        assertEquals("confirm", confirmed.getJSONObject("data").getString("inputData"));
+    }
+
+    /** An answer to a call whose id only begins with the awaited one is passed over as well. */
+    @Test
+    public void answerToALongerIdIsPassedOver() throws Exception {
+        send("showDialog", "{\"title\":\"Scene\",\"message\":\"Delete?\",\"cancelButtonName\":\"No\",\"confirmButtonName\":\"Yes\"}", "cb_11");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ping", call("debugPing", "{\"params\":{\"input\":\"ping\"}}", "cb_110").getString("data"));
+        assertNull(messageTo("cb_11"));
+
+        clickLater(dialog, com.my.mymvvm.common.R.id.dialog_button_cancel);
+        assertEquals(0, new JSONObject(answerTo("cb_11")).getJSONObject("data").length());
     }
 
     /** The input dialog answers the page with the text typed into it. */
